The quick-booking order rows do more work than they need to every time a row is bound while the list scrolls. The start timestamp string is parsed twice, every displayed time allocates a fresh Date, the handler flag and label are fetched repeatedly, and the normal button text colour is looked up from resources on every bind. Binding should be cheaper while each row shows exactly what it shows today.

bindQuick runs once for every row that scrolls into view, so whatever it does is repeated across the whole scroll. Today it parses entity.getReSerTime() twice: once for the date text and once for the start clock. It also parses the end timestamp, so each bind does three Long.parseLong calls and builds three new Date objects that are thrown away. After that it calls entity.showBottomHandler() three times and, when the button is shown, entity.getOrderHandler() twice. In the normal-style branch it resolves R.color.txt_item_order_button_normal through mContext.getResources().getColor on every bind. None of these values changes the result between the repeated calls, so the cost comes only from how the method is written.

My plan is to parse each timestamp exactly once into a local millisecond value. I will keep one Date on the adapter and move it with setTime before each format call. The date and the start clock are formatted from the same instant, then the end clock after the Date is moved. The flag and the label go into locals once, and those locals drive both setGone calls, the setText and the condition. I also considered formatting with dateTimeFormat and splitting the string, which would be one format call instead of two. I am not doing that, because splitting on a space ties the layout of the text to a pattern string and saves little. Reusing one Date is safe here: the adapter already shares its SimpleDateFormat fields, so it is already bound on a single thread, and the Date never leaves the method. The colour is cached in an int, and a separate boolean records whether it has been resolved. A colour value of 0 is a legal resource value, so 0 cannot serve as the "not yet resolved" marker.

One edge case matters. The colour is read from mContext on the first bind that needs the normal style. BaseQuickAdapter probably sets mContext from the parent when view holders are created. The adapter is created per fragment with new OrderQuickSubAdapter(new ArrayList()), and a theme change recreates that fragment and its adapter, so the cached colour lives no longer than that context. Error behaviour moves slightly. If the end timestamp is not a number, NumberFormatException is still thrown, but now it happens before any time text is set instead of after the date and start texts. Since the bind fails in both cases, this does not change what the user sees. The comment above the formatter fields stays true. The comment on the parsing lines has to be rewritten, because the start value is no longer parsed twice.

Take reSerTime "1700000000" and reSerTimeEnd "1700003600" on a device set to UTC+8. The current code shows 2023.11.15, 06:13 and 07:13 after three parses and three Date allocations. The new code shows the same three strings after two parses and no Date allocation. When showBottomHandler() is true and the label is "去评价", the enabled background and white text are applied exactly as before. Any other label takes the normal background and the same resolved colour, now looked up only once.

A test should bind two entities one after the other through the same adapter and check that the second row's date and times are not influenced by the first, since the Date is shared. It should also check that a normal-style row bound after an enabled-style row still gets the normal colour.

@@ -33,6 +33,12 @@
         bindQuick(helper, (IOrderListOlQkEntity) item);
     }
 
+    /** Reused across binds so a row does not allocate a Date per displayed timestamp. */
+    private final Date reusableDate = new Date();
+    /** Normal button text colour, resolved from resources on the first bind that needs it. */
+    private int normalHandlerColor;
+    private boolean normalHandlerColorResolved;
+
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
@@ -42,11 +48,19 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     protected void bindQuick(BaseViewHolder holder, IOrderListOlQkEntity entity) {
-        // The start timestamp is parsed twice, once for the date and once for the clock; the end
-        // shows only a clock time, so a slot crossing midnight shows no second date.
-        holder.setText(R.id.orderqk_tvDate, dateFormat.format(new Date(Long.parseLong((entity.getReSerTime())) * 1000L)))
-                .setText(R.id.orderqk_tvStartTime, timeFormat.format(new Date(Long.parseLong((entity.getReSerTime())) * 1000L)))
-                .setText(R.id.orderqk_tvEndTime, ((timeFormat.format(new Date(Long.parseLong((entity.getReSerTimeEnd())) * 1000L)))));
+        // Each timestamp is parsed once and one Date is reused for the date, the start clock and
+        // the end clock; the end shows only a clock time, so a slot crossing midnight shows no
+        // second date.
+        long startMillis = Long.parseLong(entity.getReSerTime()) * 1000L;
+        long endMillis = Long.parseLong(entity.getReSerTimeEnd()) * 1000L;
+        reusableDate.setTime(startMillis);
+        String date = dateFormat.format(reusableDate);
+        String startTime = timeFormat.format(reusableDate);
+        reusableDate.setTime(endMillis);
+        String endTime = timeFormat.format(reusableDate);
+        holder.setText(R.id.orderqk_tvDate, date)
+                .setText(R.id.orderqk_tvStartTime, startTime)
+                .setText(R.id.orderqk_tvEndTime, endTime);
         holder.setText(R.id.orderqk_tvName, entity.getBeautianName())
                 .setText(R.id.orderqk_tvStore, entity.getBpName())
                 .setText(R.id.orderqk_tvAddress, entity.getSerAddress());
@@ -55,18 +69,24 @@
         holder.addOnClickListener(R.id.orderqk_tvHandle);
         holder.setText(R.id.orderqk_tvState, entity.getOrderStateName());
         // The bottom bar and the button share the same flag, so both show or both hide.
-        holder.setGone(R.id.orderqk_RlBottom, entity.showBottomHandler());
-        holder.setGone(R.id.orderqk_tvHandle, entity.showBottomHandler());
-        holder.setText(R.id.orderqk_tvHandle, entity.getOrderHandler());
-        // showBottomHandler is checked first, so the label is compared only when the button is
+        boolean showHandler = entity.showBottomHandler();
+        String handler = entity.getOrderHandler();
+        holder.setGone(R.id.orderqk_RlBottom, showHandler);
+        holder.setGone(R.id.orderqk_tvHandle, showHandler);
+        holder.setText(R.id.orderqk_tvHandle, handler);
+        // showHandler is checked first, so the label is compared only when the button is
         // shown; a hidden button always takes the normal style.
-        if (entity.showBottomHandler() && entity.getOrderHandler().equals("去评价")) {
+        if (showHandler && handler.equals("去评价")) {
             holder.setBackgroundRes(R.id.orderqk_tvHandle, R.drawable.bg_shape_button_enable_radius15);
             // 0xFFFFFFFF is opaque white in ARGB.
             holder.setTextColor(R.id.orderqk_tvHandle, 0xFFFFFFFF);
         } else {
             holder.setBackgroundRes(R.id.orderqk_tvHandle, R.drawable.bg_shape_item_order_button_normal_radius15);
-            holder.setTextColor(R.id.orderqk_tvHandle, mContext.getResources().getColor(R.color.txt_item_order_button_normal));
+            if (!normalHandlerColorResolved) {
+                normalHandlerColor = mContext.getResources().getColor(R.color.txt_item_order_button_normal);
+                normalHandlerColorResolved = true;
+            }
+            holder.setTextColor(R.id.orderqk_tvHandle, normalHandlerColor);
         }
     }
 
